The header and error-layout helpers crash with a NullPointerException when a screen's layout omits one of the views they look up, such as the right-hand header button or the error message text. Screens whose layouts lack those parts should still get the parts that exist set up, not crash.

initLayout looks up public_head_title, public_head_back and public_head_in and uses each one without checking it. Its own comment says a NullPointerException follows if the content view lacks any of them. showErrorLayout already checks that layout_nothing exists. It then calls setText on text_msg_error whenever msg is non-null, without checking that view. So a layout with an empty-state container but no message view crashes, and it does so right after the container has been made visible. Both helpers take whatever layout the subclass inflated, so a layout missing a view is an input they should expect. It is not a programming error that should bring the screen down.

I want each helper to act on the views that exist and skip the ones that do not. That matches what showErrorLayout already does for layout_nothing, and it keeps the helpers' current contract. I am not adding a way to re-show views hidden by an earlier initLayout call. That is a separate behaviour and the comment keeps saying so. I also do not want to catch the exception or check for the views up front. That would drop the title text just because the back button is missing, and the parts that do exist should still be set.

Take a layout with public_head_title but no public_head_in, and the call initLayout("录制视频", true, false, ""). Today the title is set and then head_in.setVisibility throws. With the null checks, the title is set, the back button is left alone because leftshow is true, and the missing right view is skipped. Take a layout with layout_nothing but no text_msg_error, and the call showErrorLayout("暂无通知"). Today the container turns visible and then setText throws. Afterwards the container turns visible and the message is skipped. When all views exist, both helpers behave exactly as now, so existing callers that pass full header layouts see no difference.

The initLayout comment has to change, because it promises the NullPointerException. The showErrorLayout comment should mention the missing message view. A test should inflate a header layout without public_head_in and check that the title is set with no exception. It should also check that showErrorLayout on a layout without text_msg_error leaves layout_nothing visible.

@@ -276,19 +276,24 @@
      * @param rightName  右边显示值
      */
     public void initLayout(String title, boolean leftshow, boolean rightshow, String rightName) {
-        // The content view must hold public_head_title, public_head_back and public_head_in, or a
-        // NullPointerException follows. Hidden views are never shown again by a later call.
+        // Any of public_head_title, public_head_back and public_head_in that the content view
+        // lacks is skipped, so screens with a reduced header can still call this. Hidden views
+        // are never shown again by a later call.
         TextView head_title = (TextView) findViewById(R.id.public_head_title);
-        head_title.setText(title);
+        if (head_title != null) {
+            head_title.setText(title);
+        }
         ImageView head_back = (ImageView) findViewById(R.id.public_head_back);
-        if (!leftshow) {
+        if (!leftshow && head_back != null) {
             head_back.setVisibility(View.GONE);
         }
         TextView head_in = (TextView) findViewById(R.id.public_head_in);
-        if (rightshow) {
-            head_in.setText(rightName);
-        } else {
-            head_in.setVisibility(View.GONE);
+        if (head_in != null) {
+            if (rightshow) {
+                head_in.setText(rightName);
+            } else {
+                head_in.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -319,12 +324,13 @@
      */
     public void showErrorLayout(String msg) {
         // Does nothing when the current layout has no layout_nothing view. A null msg keeps
-        // whatever text the message view already shows.
+        // whatever text the message view already shows; a layout without text_msg_error still
+        // shows the error layout, just without a message.
         View errLayout = findViewById(R.id.layout_nothing);
         if (errLayout != null) {
             errLayout.setVisibility(View.VISIBLE);
             TextView textMsg = (TextView) findViewById(R.id.text_msg_error);
-            if (msg != null) {
+            if (msg != null && textMsg != null) {
                 textMsg.setText(msg);
             }
         }
